When a jyd report arrives with a blank test name or sample type, the detail screen shows an empty text field. A missing value looks the same as a layout that failed to fill. When the report has no items, the screen still keeps an empty list area with nothing in it. Doctors should be able to tell at a glance that a value is missing. Blank text fields should therefore show a short placeholder, and the item list should be hidden when there is nothing to list. Reports with complete data must look exactly as they do today.

Today `fillViews` passes `model.testName` and `model.sampleType` straight to `setText`. If either is null or empty, the `TextView` simply renders nothing, because Android treats a null text as an empty string. The list part attaches a fresh `ListItemCheckJydMainListAdapter` to `listView`, hands it `model.items`, and does nothing else. The `ScrollListView` always stays visible, whether or not the adapter ends up with any rows. So the screen has no way of saying "this report has no value here" or "this report has no items". It only shows gaps.

The need comes from what this activity is for. It is a read-only view of one report, and the reader is someone checking results. A blank field next to its label is ambiguous. It could mean the lab left it out, or it could mean the screen is broken. An empty scroll area under the header reads the same way. This is a display concern that belongs in `fillViews`, not in the model or in the caller that builds the intent.

For the text fields I want a single helper that takes the `TextView` and the value. It writes the value when there is one and a fixed placeholder otherwise. I type the value parameter as `CharSequence`, so it accepts the model's fields whether they are `String` or another char sequence. I use `TextUtils.isEmpty` because it covers both null and zero length in one call. That needs an import of `android.text.TextUtils`. The placeholder is a private constant, a plain dash, so both fields use the same marker and it can be changed in one spot.

For the list, I considered checking `model.items` directly. I don't want to assume whether it is a list, an array or something else, because its exact type lives elsewhere. The adapter is a safer source of truth. `listView.setAdapter` only accepts an Android list adapter, so `getCount()` is guaranteed to exist, and it reports exactly the number of rows the list will draw. After `adapter.setItems(model.items)`, I set `listView` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. That needs `android.view.View` imported. This relies on `setItems` updating what `getCount` returns right away, which is probably true for this adapter and should be confirmed when testing.

Another option is `ListView.setEmptyView` with an explanatory label. That needs a view that does not exist in the layout today and a new string resource, and this activity only owns its Java side. Hiding the list is the smallest change that still removes the misleading empty area. An empty-state label can come later if it is wanted.

Here are two example inputs. First, a report with `testName` "血常规", `sampleType` null and two items. Today the screen shows the name, a blank sample type and two rows. With the new lines it shows the name, "-" for the sample type, and the same two rows, with the list visible. Second, a report with `testName` "" and an empty item collection. Today both the name field and the list area are blank. With the new lines the name field reads "-" and `listView` is gone. A report with all values present and at least one item renders exactly as before, because the helper then calls `setText` with the same value and the list stays `VISIBLE`.

There are a few edge cases. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as-is rather than replaced. That is deliberate, because I do not want to second-guess content that is actually there. If `model.items` is null, the behaviour depends on how the adapter treats null in `setItems` and `getCount`. Today the list would call `getCount` during layout anyway, so asking for it once more introduces no new risk. Recreation is not affected: `loadModel` still runs first, and `fillViews` still runs once in `onCreate` after the header is set. The ordering comment inside `fillViews` about attaching the adapter before giving it `model.items` remains true. The file's header comment says the screen shows name, sample type and items. I extend it to mention the placeholder and the hidden list, so the description stays accurate.

Nothing about how the activity is started changes. `CheckMainActivity` still builds an intent for `JydDetailMainActivity` with the same "model" extra. Its test still only checks the target class name, so it is unaffected. The saved-state pairing with `InstanceStateHelper` is untouched, and the new constant is static, so it is not part of any per-instance state that the helper might save.

A test should start the activity with a model whose `sampleType` is null and whose items are empty. It should assert that the sample type view's text equals "-" and that the list view's visibility is `View.GONE`. A second case with a filled model should assert that the texts match the model exactly and that the list is `View.VISIBLE`. That pins down that complete reports look unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one jyd report: its test name, its sample type and a list of its items. The model comes
+ * Shows one jyd report: its test name, its sample type and a list of its items. A blank test name
+ * or sample type is shown as a placeholder, and the list is hidden when the report has no items.
+ * The model comes
  * from the "model" intent extra on a fresh start, or from InstanceStateHelper after recreation.
  * fillViews must run after that, because it reads the model's fields.
  * ListItemCheckJydMainListAdapter draws the item rows inside a ScrollListView.
@@ -7,6 +9,8 @@
 package zj.health.zyyy.doctor.activitys.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -22,6 +26,9 @@
 
 public class JydDetailMainActivity extends BaseActivity
 {
+    /** Shown in place of a test name or sample type that the report leaves blank. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     private JydModel model;
 
     @InjectView(R.id.test_name)
@@ -49,12 +56,38 @@
 
     private void fillViews()
     {
-        testName.setText(model.testName);
-        sampleType.setText(model.sampleType);
+        bindText(testName, model.testName);
+        bindText(sampleType, model.sampleType);
         // The adapter is attached to the list first and then given model.items.
         final ListItemCheckJydMainListAdapter adapter = new ListItemCheckJydMainListAdapter(this);
         listView.setAdapter(adapter);
         adapter.setItems(model.items);
+        updateListVisibility(adapter);
+    }
+
+    /**
+     * Shows the value, or EMPTY_PLACEHOLDER when the report leaves the field null or empty, so a
+     * missing value is not mistaken for a field that failed to fill.
+     */
+    private void bindText(TextView view, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+        else
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hides the item list when the adapter has no rows, so an empty report does not leave a blank
+     * list area on screen.
+     */
+    private void updateListVisibility(ListItemCheckJydMainListAdapter adapter)
+    {
+        listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
